The notification list is fetched from the server only once, when the screen opens. If that fetch fails, the failure goes to the log and the user is left with whatever was stored, with no hint that it may be out of date and no way to try again short of leaving the screen. Let the screen ask for a fresh fetch at any time, and let it tell whether a fetch is under way or the latest one failed, so it can show progress and offer a retry. Asking again during a fetch must not start a second one. The list and dismissing keep working as they do now.

The view model asks the server for notifications in exactly one place, the end of its init block, where it hands interactor.refreshNotifications() to run. The comment beside that call is frank about the result: the request is not awaited, a failed refresh is only logged, and the list keeps what the stream last delivered. The only observable property is data, so the screen cannot tell a fresh list from a stale one, and nothing public lets it try the fetch again.

Two things are therefore missing, and they belong together. A retry without any outcome gives the user a gesture that appears to do nothing when the network is down, and an outcome without a retry only announces a dead end. I add a public refresh() and a refreshState LiveData with three values: RUNNING, IDLE after a success, and FAILED. One enum suits this better than a pair of booleans for loading and failed, because a pair could hold both at once and every observer would have to decide what that means.

I considered teaching run to report its outcome, since the refresh already goes through it. The dismiss calls use it too, though, and the header describes these as fire-and-forget requests that never write data. Reporting through it would mean either dismissals moving a state that is about fetching, or an extra callback that only one caller fills in. So refresh() gets its own subscription and run stays for dismissals. The new chain subscribes on rxSchedulers.io and observes on rxSchedulers.main, as the notification stream does, because its callbacks now set a LiveData value and that has to happen on the main thread.

Take a first fetch that fails because the device is offline while three notifications are stored. Today data holds those three, the log gets a line, and that is the end of it. With the new lines data still holds the three, the same failure is logged, and refreshState goes from RUNNING to FAILED. If the user then retries with a connection, refresh() sets RUNNING again, which clears the failure, and ends at IDLE. Any new rows still arrive through data.

The second case is two calls in quick succession, say an impatient double pull. The first finds the state at IDLE or FAILED and sets RUNNING before it subscribes; the second sees RUNNING and returns without asking the interactor. Setting RUNNING first also matters when the schedulers run everything on the calling thread, which the existing test's sameThread argument suggests: the request may then finish inside subscribe, and setting RUNNING afterwards would overwrite the result and block every later refresh. The plain check needs no lock as long as callers stay on the main thread, so the comment on refresh() says so.

IDLE means that the request succeeded, not that data has already been updated. The list comes from the interactor's stream, which may emit slightly before or after the request completes, and I do not want to promise an order between them. A progress indicator can live with that small gap. The state also needs no initial value, because init calls refresh() and so an observer always finds one of the three values.

Existing callers are unaffected. The constructor takes the same two arguments, so the generated factory still fits, and NotificationsActivity's calls to dismissNotification and dismissAllNotifications keep their meaning. The opening fetch still starts after the stream subscription. One new effect is that construction itself now sets a LiveData value, so it has to happen on the main thread; that is probably already true in the app, and whether the tests replace the main-thread check still has to be confirmed. The activity will need its own gesture and indicator to make use of this.

Tests should pin down that a completed request leaves refreshState at IDLE, that an error leaves it at FAILED with data unchanged, and that a refresh() after a failure asks the interactor again. For the guard, a request that never completes is the useful input: after construction the state is RUNNING, and another refresh() must leave the interactor called only once. The header and class comments also need rewording, since a refresh is no longer fire-and-forget nor tied only to opening the screen.

@@ -1,8 +1,8 @@
 /*
- * Builds data as the display list from the interactor's notification stream and forwards refresh
- * and dismiss requests as fire-and-forget Completables. Because run never writes data, whatever
- * those requests change can reach the screen only through that stream. Every subscription shares
- * one CompositeDisposable, cleared in onCleared.
+ * Builds data as the display list from the interactor's notification stream. Dismiss requests are
+ * fire-and-forget Completables; a refresh also reports its progress through refreshState. Neither
+ * writes data, so whatever those requests change can reach the screen only through that stream.
+ * Every subscription shares one CompositeDisposable, cleared in onCleared.
  */
 package com.qualafen.prirelor.viewmodel
 
@@ -20,7 +20,8 @@
 
 /**
  * The in-app notification list: the stored notifications, newest first, refreshed from the server
- * when the screen opens; dismissing removes them on the server and from the list.
+ * when the screen opens and whenever refresh is called; dismissing removes them on the server and
+ * from the list.
  */
 class NotificationsViewModel @Inject constructor(
     private val interactor: NotificationsInteractor,
@@ -31,6 +32,12 @@
     private val _data = MutableLiveData<List<NotificationListItem>>()
     val data: LiveData<List<NotificationListItem>> get() = _data
 
+    /** Where the latest refresh stands: still running, finished (IDLE) or failed. */
+    enum class RefreshState { RUNNING, IDLE, FAILED }
+
+    private val _refreshState = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState> get() = _refreshState
+
     init {
         disposables.add(
             interactor.getNotifications()
@@ -39,9 +46,32 @@
                 .observeOn(rxSchedulers.main)
                 .subscribe({ _data.value = it }, { Timber.e(it, "Failed to load notifications") })
         )
-        // Started after the stream subscription and not awaited; a failed refresh is only logged,
-        // and the list keeps what the stream last delivered.
-        run(interactor.refreshNotifications(), "refresh notifications")
+        // Started after the stream subscription and not awaited; if it fails, the list keeps what
+        // the stream last delivered.
+        refresh()
+    }
+
+    /**
+     * Fetches the notifications from the server again; call it on the main thread. A call made
+     * while a refresh is running is ignored. New content arrives through data, and a failure is
+     * logged and leaves refreshState at FAILED until the next call.
+     */
+    fun refresh() {
+        if (_refreshState.value == RefreshState.RUNNING) return
+        // Set before subscribing, so that a request finishing at once is not overwritten.
+        _refreshState.value = RefreshState.RUNNING
+        disposables.add(
+            interactor.refreshNotifications()
+                .subscribeOn(rxSchedulers.io)
+                .observeOn(rxSchedulers.main)
+                .subscribe(
+                    { _refreshState.value = RefreshState.IDLE },
+                    {
+                        Timber.e(it, "Failed to refresh notifications")
+                        _refreshState.value = RefreshState.FAILED
+                    }
+                )
+        )
     }
 
     fun dismissNotification(notificationId: Long) =
